The two chooser tests repeat themselves. Each one initialises the modules, signs in and builds a host activity with the same three statements before it can open its page. Each expectation is also written out twice, once as the condition to wait for and once as the assertion, so the two copies can drift apart and a test could wait for one thing and check another. State the shared preparation once, and each expectation once. Both tests must still check exactly what they check now, and a failure must still print the page's texts.

Both tests begin with the same three statements: initModulesOnStart on the application, signIn, and a FragmentActivity built and set up as the host. Only after that do they call open, and the host then has to be named twice more in that call, once inside the lambda that starts the page and once as the last argument. Nothing in those three statements differs between the topic chooser and the user chooser, so they belong to opening a page rather than to either test.

The second repetition matters more. Every expectation appears as a condition given to await and then again inside assertTrue, with texts(root).toString() spelled out each time. For the search step the copies are not even written in the same order: the wait puts the absence of "Exam countdown" first, while the assertion puts the presence of "Study notes" first. They mean the same today, but anyone who changes one has to remember the other. If only the wait is changed, the test waits for one state and judges another.

For the preparation, I let open do all of it and take the page's start method as a Consumer of FragmentActivity. The host then becomes a local of open, which is the only place that needs it, both to hand to the start method and to read the recorded intent from. A Runnable cannot do this, because it has to capture a host that already exists in the caller, and that is what forces the host into each test. With a Consumer, the call sites pass DiscoverSelectTopicActivity::start and DiscoverSelectUserActivity::start, and the argument keeps the static type FragmentActivity that it has now.

An annotated before-each method would also remove the repeated lines, but it would need a field for the host, and the reader would have to look in two places to learn how a page gets opened. The order is easier to follow in a single method: modules first, then the sign-in, then the host, then the start call, then the page built from the intent. That is the order both tests follow today, and I keep it exactly, since the sign-in probably relies on the modules being ready.

For the expectations, I add a helper, awaitTexts, that takes the root view and a Predicate over the page's text. It waits until the predicate holds, reads the text once more, and asserts the predicate on that reading with the same reading as the failure message. I considered a helper that only takes a string to look for, but the search step also needs a text to be absent, so that step would keep its own written-out pair, and it is the one where drift is most likely. A predicate covers all three expectations in the same way.

Take the search step with a page whose text comes out as "[Exam countdown, Study notes]", where the match has merely been added to the earlier lists. Under the present lines the wait condition is false because "Exam countdown" is there, and the assertion evaluates true and not true, so it fails and prints that text. With the predicate, shown.contains("Study notes") is true and the negated half is false, so the result and the message are the same. With "[notes, Study notes]" both forms give true and the test goes on.

The user chooser is the simple case. A text of "[Study Pal]" satisfies the present condition and assertion, and it satisfies shown -> shown.contains("Study Pal") as well. An empty "[]" fails both ways with "[]" as the message. One small difference is that the message and the asserted text now come from a single reading, whereas today assertTrue receives a message from one call of texts and a result from another. That can only make a failure message more faithful.

Some details have to move along. The helper and open both declare throws Exception, because await and signIn are called today from methods that declare it, and the tests declare it already. The comment saying that the start method is passed as a Runnable would become false, so it goes, and the doc comment on open has to say that it also prepares the app and the user. The remark that both halves of the search expectation matter stays, reworded to sit above the one place where they are stated.

No new test is called for, since these are the tests. What has to hold is that all three expectations survive with their exact strings: "Exam countdown" present after opening, "Study notes" present with "Exam countdown" absent after typing, and "Study Pal" present for the user chooser. The pause before typing and the typing itself have nothing to do with the repetition, so I leave them alone.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /** The choosers a post is written with: recent and hot topics, recent and followed users, from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverSelectActivityTest {
@@ -36,44 +39,48 @@
     }
 
     /**
-     * Runs the page's own start method, takes the intent the host recorded and builds the page
-     * from it, returning its decor view for text searches.
+     * Initialises the app's modules, signs a user in and runs the page's own start method from a
+     * bare host activity. Takes the intent the host recorded and builds the page from it, returning
+     * its decor view for text searches.
      */
-    private static View open(Class<? extends Activity> page, Runnable start, FragmentActivity host) {
-        start.run();
+    private static View open(Class<? extends Activity> page, Consumer<FragmentActivity> start) throws Exception {
+        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+        StudyCenterTestSupport.signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        start.accept(host);
         return Robolectric.buildActivity(page, shadowOf(host).getNextStartedActivity()).setup().get()
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the page's texts to be as expected, then asserts the same expectation, with the
+     * texts as the failure message.
+     */
+    private static void awaitTexts(View root, Predicate<String> expected) throws Exception {
+        await(() -> expected.test(texts(root).toString()));
+        String shown = texts(root).toString();
+        assertTrue(shown, expected.test(shown));
+    }
+
     @Test
     public void topicChooserListsRecentAndHotTopics() throws Exception {
-        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
-        StudyCenterTestSupport.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The start method is passed as a Runnable so open can read the intent after it is called.
-        View root = open(DiscoverSelectTopicActivity.class, () -> DiscoverSelectTopicActivity.start(host), host);
-        await(() -> texts(root).toString().contains("Exam countdown"));
-        assertTrue(texts(root).toString(), texts(root).toString().contains("Exam countdown"));
+        View root = open(DiscoverSelectTopicActivity.class, DiscoverSelectTopicActivity::start);
+        awaitTexts(root, shown -> shown.contains("Exam countdown"));
 
         // a typed word searches the topics by name (the box's first text, before it settles, starts no search)
         Thread.sleep(600);
         await(() -> true);
         ((android.widget.EditText) root.findViewById(com.lorlanex.android.discover.R.id.edit_text_search)).setText("notes");
         // the typed word first hides the recent and hot topics, then the search's answer lists its match
-        await(() -> !texts(root).toString().contains("Exam countdown") && texts(root).toString().contains("Study notes"));
-        // Both halves are asserted: the match is shown and the earlier lists are gone, so search
+        // Both halves are expected: the match is shown and the earlier lists are gone, so search
         // results were not just added to them.
-        assertTrue(texts(root).toString(), texts(root).toString().contains("Study notes") && !texts(root).toString().contains("Exam countdown"));
+        awaitTexts(root, shown -> shown.contains("Study notes") && !shown.contains("Exam countdown"));
     }
 
     @Test
     public void userChooserListsFollowedUsers() throws Exception {
-        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
-        StudyCenterTestSupport.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View root = open(DiscoverSelectUserActivity.class, () -> DiscoverSelectUserActivity.start(host), host);
+        View root = open(DiscoverSelectUserActivity.class, DiscoverSelectUserActivity::start);
         // "Study Pal" comes from the signed-in user's followed users on the backend.
-        await(() -> texts(root).toString().contains("Study Pal"));
-        assertTrue(texts(root).toString(), texts(root).toString().contains("Study Pal"));
+        awaitTexts(root, shown -> shown.contains("Study Pal"));
     }
 }
